The fees tests pin down what happens when invoices are checked, but hardly what happens when they are unchecked. The flat due list checks that the payment button hides again, but not that the other boxes return to their starting state. The expandable invoice list is only tested up to checking one group: unchecking, a lone selection and paying from it are never exercised. The paid tab's refresh only waits for an adapter to reappear, without confirming the rows came back. A stale selection or a half-restored list would slip through, so these paths need checks.

The first test in the file walks the flat due list through a sequence of checkbox clicks. After checking row 0 it asserts both the payment button's visibility and the enabled pattern "[true, false, true, true]". After unchecking row 0, it only asserts that the button is GONE. After checking row 1 it asserts "[false, true, false, false]", then unchecks row 1 and moves straight on to the item clicks without asserting anything. So the reverse side of the selection rule is never pinned down: that unchecking undoes the enabling and disabling that checking caused.

That matters because the comment in the test already says the selection "must live outside the views for the next enabled pass to see it". If the fragment turned row 2 on when row 0 was checked but forgot to turn it back off when row 0 was unchecked, every current assertion would still pass. The unchecked state would show "[true, true, true, true]" rather than the starting "[true, true, false, true]", and nothing would notice. The payment button hiding is a separate piece of state from the per-row enabled flags, so its check says nothing about them.

So in the first test I want three more assertions in the same run. After unchecking row 0, the enabled pattern is "[true, true, false, true]" again. While row 1 is checked alone, the payment button is VISIBLE, which is the same rule the comment states for row 0. After unchecking row 1, the button is GONE and the pattern is back to "[true, true, false, true]". That last pair also backs up the existing claim that the item clicks below "start with nothing selected", which today is only a comment.

The expandable list test has the same gap, and it is wider. It builds an InvoiceListFragment, shows it in the section's holder, idles the main looper and waits for the adapter. It checks four groups with one child in group 0, the unselected visibility pattern and the pattern after checking group 0, and that the payment view is VISIBLE. Its name promises that the expandable list "keeps the same selection rule", but only the first half of that rule is exercised. Unchecking, the lone-row-1 case and the payment path are all untested there.

I'll extend that test to mirror the flat one. Unchecking group 0 should hide the payment view and restore "[true, true, false, true]". Checking group 1 alone should show the button and give "[false, true, false, false]". Unchecking it should give GONE and the starting pattern again. I'm reusing the flat list's expected strings because the test's own comment says the patterns match. Here they come from boxes, which reads visibility rather than enabled state, so a hidden box reads false where a disabled one does in the flat list. The flat list's button goes GONE rather than INVISIBLE, and the expandable fragment's button probably follows the same convention, since the test already treats the two as matching. If it turns out to use INVISIBLE, that is a real inconsistency worth knowing about rather than something to loosen.

Paying from the expandable list is the other missing piece. The flat list has a full test for it: row 3 is checked before row 0, the payment button is clicked, and setting up MakePaymentActivity posts "student_guid=W1&invoice_guid=I1%2CI4". The expandable list has its own payment view and nothing confirms that clicking it stores the selection and starts the same activity. I'll add a separate test for that instead of growing the existing one further. The selection sequence it needs (3 then 0) would collide with the uncheck steps, and a separate test keeps a failure's name pointing at the broken path. The new test clicks the payment view and expects MakePaymentActivity as the started component. It expects two selected invoices in GlobalData and the same post body as the flat list. For groups 3 and 0, that body is "student_guid=W1&invoice_guid=I1%2CI4", with I1 first even though group 3 was checked first.

Both expandable tests need the same opening: create the fragment, call showFragment on the holder, idle the looper, find the list and await its adapter. Rather than copy those lines, I'll move them into a helper that takes the section and returns the shown fragment. It has to be an instance method rather than static, because await is probably inherited from PortalTest and I shouldn't assume it is static. The comment about idling the looper so the replace runs moves with it. The existing test then calls the helper, and its assertions stay the same.

The repeated expression adapter.getChildView(group, 0, true, null, list).findViewById(R.id.checkBox) also deserves a small helper. It pairs with row for the flat list: a null convertView gives a fresh child view that reflects the adapter's current state, which is exactly why the flat test re-fetches rows after each click. The existing `first` local stays and is just assigned through the helper. That keeps the CheckBox import in use. I'll leave boxes as it is, since it reads visibility across all groups and has its own comment.

In the flat payment test, the only thing missing before the post-body check is the selection count. The detail test asserts getSelectedInvoice().size() is 1 after paying for a single invoice. The list test never checks that two checked rows give two selected invoices. The post body would probably still reveal a missing entry, but the count separates "the selection was stored wrong" from "the body was built wrong". One assertion of 2 right after the started intent is read covers that.

The paid tab test has a similar softness. It clears the stored transactions, refreshes, and waits for the adapter to become null. Then it puts the rows back, refreshes again, and waits only for the adapter to be non-null. It does read row 0's amount "12000" before the refresh, but never after. A refresh that set an adapter with the wrong contents, or with duplicated rows, would pass that wait. The other test's comment says the sample holds one transaction (the blank one lands at position 1). So the list should hold 1 row before the refresh and 1 row after it, with row 0 again showing "12000". I'll assert the count at the first wait, and the count and amount after the second. The later detail checks on T1 already depend on row 0 being right, but pinning it at the list level makes a failure point at the refresh rather than at the detail fragment.

I am not touching any of the existing assertions: every pattern string, visibility and post body currently checked stays checked. The new expectations are all values the file already states for the equivalent step elsewhere. Those are the unselected pattern, the row-1-alone pattern, the GONE visibility, the I1%2CI4 body and the "12000" amount. So I'm not inventing new behaviour of the fragments, only requiring the same behaviour in the places it wasn't yet required.

There is some shared state to keep in mind. The new payment test relies on PostRecordingWebView's static last URL and body, so it must set up a MakePaymentActivity itself before calling postBody. It does, just as the flat payment test does. GlobalData's selected invoices are probably reset per test by PortalTest, the way the existing tests already rely on a clean selection. The new test starts from a freshly opened section and expects exactly two, so leftover selections would show up as a failure rather than hide.

To sum up the cases: in the flat list, checking then unchecking row 0 now has to give "[true, true, false, true]", not merely a hidden button. The same goes for the expandable list, where a leaked enable would show as "[true, true, true, true]". Checking groups 3 and 0 in the expandable list and paying has to produce the same request the flat list produces. A reload of the paid tab has to show the one transaction with its amount, not just any adapter.

@@ -90,11 +90,17 @@
         assertEquals("[true, false, true, true]", enabled(list).toString());
         row(list, 0).findViewById(R.id.checkBox).performClick();
         assertEquals(View.GONE, due.paymentButton.getVisibility());
+        // Unchecking row 0 undoes both of its effects, so the unselected pattern is back.
+        assertEquals("[true, true, false, true]", enabled(list).toString());
         row(list, 1).findViewById(R.id.checkBox).performClick();
+        assertEquals(View.VISIBLE, due.paymentButton.getVisibility());
         // Checking row 1 alone leaves only its own box on. It is unchecked again so the item
         // clicks below start with nothing selected.
         assertEquals("[false, true, false, false]", enabled(list).toString());
         row(list, 1).findViewById(R.id.checkBox).performClick();
+        // With nothing checked the button hides and every box is back as it started.
+        assertEquals(View.GONE, due.paymentButton.getVisibility());
+        assertEquals("[true, true, false, true]", enabled(list).toString());
 
         // Row 2's click shows its title as a toast instead of a detail. Row 0's opens
         // FeeInvoiceDetailFragment only once the main looper runs, because the fragment commit
@@ -172,26 +178,50 @@
 
     @Test
     public void expandableInvoiceListKeepsTheSameSelectionRule() throws Exception {
-        // InvoiceListFragment is put in the section's holder directly. Idling the main looper lets
-        // the replace run before its view is read.
-        CommunityHomeActivity section = openSection("Fees");
-        InvoiceListFragment invoices = new InvoiceListFragment();
-        section.showFragment(invoices, R.id.fragmentHolder);
-        shadowOf(Looper.getMainLooper()).idle();
+        CommunityHomeActivity section = openSection("Fees");
+        InvoiceListFragment invoices = showExpandableInvoices(section);
         ExpandableListView list = invoices.getView().findViewById(R.id.list);
-        await("invoices", () -> list.getExpandableListAdapter() != null);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View payment = invoices.getView().findViewById(R.id.payment);
         // The same four invoices become groups, and boxes reads the checkbox on each group's first
         // child.
         assertEquals(4, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
         // Here an invoice that can't be picked hides its box instead of disabling it. The pattern
-        // before and after checking group 0 matches the flat list.
+        // at each step below matches the flat list.
         assertEquals("[true, true, false, true]", boxes(adapter, list).toString());
-        CheckBox first = adapter.getChildView(0, 0, true, null, list).findViewById(R.id.checkBox);
+        CheckBox first = box(adapter, list, 0);
         first.performClick();
-        assertEquals(View.VISIBLE, invoices.getView().findViewById(R.id.payment).getVisibility());
+        assertEquals(View.VISIBLE, payment.getVisibility());
         assertEquals("[true, false, true, true]", boxes(adapter, list).toString());
+        // Unchecking group 0 hides the payment button and shows the unselected pattern again.
+        box(adapter, list, 0).performClick();
+        assertEquals(View.GONE, payment.getVisibility());
+        assertEquals("[true, true, false, true]", boxes(adapter, list).toString());
+        // Group 1 on its own leaves only its own box showing, and unchecking it restores the rest.
+        box(adapter, list, 1).performClick();
+        assertEquals(View.VISIBLE, payment.getVisibility());
+        assertEquals("[false, true, false, false]", boxes(adapter, list).toString());
+        box(adapter, list, 1).performClick();
+        assertEquals(View.GONE, payment.getVisibility());
+        assertEquals("[true, true, false, true]", boxes(adapter, list).toString());
+    }
+
+    @Test
+    public void expandableInvoiceListPaysForTheCheckedGroups() throws Exception {
+        CommunityHomeActivity section = openSection("Fees");
+        InvoiceListFragment invoices = showExpandableInvoices(section);
+        ExpandableListView list = invoices.getView().findViewById(R.id.list);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // As in the flat list, group 3 is checked before group 0 and the body still lists I1 first.
+        box(adapter, list, 3).performClick();
+        box(adapter, list, 0).performClick();
+        invoices.getView().findViewById(R.id.payment).performClick();
+        Intent pay = shadowOf(section).getNextStartedActivity();
+        assertEquals(MakePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, GlobalData.getInstance().getSelectedInvoice().size());
+        Robolectric.buildActivity(MakePaymentActivity.class, pay).setup();
+        assertEquals("student_guid=W1&invoice_guid=I1%2CI4", postBody());
     }
 
     @Test
@@ -206,6 +236,7 @@
         TransactionListFragment paid = page(fees, TransactionListFragment.class);
         ListView list = paid.getView().findViewById(R.id.list);
         await("transactions", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("12000", ((TextView) row(list, 0).findViewById(R.id.amount)).getText().toString());
 
         // a refresh that finds none drops the old rows, which no longer match the stored list
@@ -220,6 +251,9 @@
         firstWard("transactions").addAll(transactions);
         paid.loadTransactions(true);
         await("transactions again", () -> list.getAdapter() != null);
+        // The reload shows the one stored transaction again, not a stale or doubled list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12000", ((TextView) row(list, 0).findViewById(R.id.amount)).getText().toString());
         // Opening the first row after the reload shows transaction T1 with its receipt number,
         // amount in words and invoice title.
         shadowOf(list).performItemClick(0);
@@ -255,6 +289,7 @@
         row(list, 0).findViewById(R.id.checkBox).performClick();
         due.paymentButton.performClick();
         Intent pay = shadowOf(section).getNextStartedActivity();
+        assertEquals(2, GlobalData.getInstance().getSelectedInvoice().size());
 
         ActivityController<MakePaymentActivity> controller = Robolectric.buildActivity(MakePaymentActivity.class, pay).setup();
         MakePaymentActivity payment = controller.get();
@@ -352,4 +387,21 @@
         }
         return out;
     }
+
+    private static CheckBox box(android.widget.ExpandableListAdapter adapter, ExpandableListView list, int group) {
+        // Like row, a null convertView gives a fresh child view that reflects the adapter's
+        // current selection rather than a view on screen.
+        return adapter.getChildView(group, 0, true, null, list).findViewById(R.id.checkBox);
+    }
+
+    private InvoiceListFragment showExpandableInvoices(CommunityHomeActivity section) throws Exception {
+        // InvoiceListFragment is put in the section's holder directly. Idling the main looper lets
+        // the replace run before its view is read, and the wait covers the invoices' arrival.
+        InvoiceListFragment invoices = new InvoiceListFragment();
+        section.showFragment(invoices, R.id.fragmentHolder);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = invoices.getView().findViewById(R.id.list);
+        await("invoices", () -> list.getExpandableListAdapter() != null);
+        return invoices;
+    }
 }
